The secondary text-to-speech engine on the details screen always speaks the Turkish answer choices at the engine's normal pace. Learners often need to hear a choice more slowly, and faster playback can help for review, but the init listener gives no way to ask for a different speech rate. The screen should be able to request a speech rate when it creates the engine, applied once the Turkish language has been accepted. Existing callers that do not ask for a rate must behave exactly as they do today. A rate of zero, a negative rate or NaN should be rejected up front.

When the secondary engine reports `TextToSpeech.SUCCESS`, `onInit` sets the locale from `getTurkishCode`, attaches a `SpeechProgressCallback` wrapping the player listener, and then checks the code returned by `setLanguage`. If the code is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`, or there was no engine, it returns quietly. Otherwise it logs and clears `activity.secondaryTts`. Nothing in that path touches the pace of speech. The listener carries only the activity and the player listener, so the screen cannot express a preference even if it has one.

The right moment to apply a rate is the same place the code already treats as success: just before the quiet `return`. Setting the rate before the language check would be wasted work when the engine is about to be nulled. Setting it from the activity after construction would race with initialisation, because the engine is not usable until `onInit` runs. The listener already re-reads `activity.secondaryTts` into `textToSpeech2` for the progress listener. I reuse that reference, guarded against null, and call `setSpeechRate` on it. That is plain Android API on a class the file already uses, so no new import is needed.

The screen currently builds the listener as `DetailsChoiceTtsInitListener(this, speechListener)`, so the two-argument constructor has to stay and keep its exact behaviour. I add a three-argument constructor taking a `float speechRate`. The old constructor delegates to it with a public `NORMAL_SPEECH_RATE` of `1.0f`, which the platform documents as the normal pace. The rate is stored in a new public final field, matching how `activity` and `playerListener` are exposed.

To keep the default path byte-for-byte identical in effect, I only call `setSpeechRate` when the requested rate differs from `NORMAL_SPEECH_RATE`. A caller that never asks for a rate therefore causes no extra engine call at all. That matters because some engines reset or queue state on configuration calls, and today's behaviour should not shift under existing users.

Validation happens in the constructor rather than in `onInit`. A bad rate is a programming error on the caller's side, and failing at construction points straight at the offending call instead of surfacing later on an engine callback thread. I write the check as `!(speechRate > 0f)`, so zero, negatives and NaN all throw `IllegalArgumentException`. A plain `speechRate <= 0f` would let NaN through. I deliberately do not clamp to a maximum, because engines differ in the upper range they accept and clamping would silently change what the caller asked for.

On the edge cases: if the status is not `SUCCESS`, the rate is never applied, and the code still logs "Initialization Failed!" and nulls the engine. If `setLanguage` yields -1 or -2, the code still falls through to "This Language is not supported choice" and clears the engine without applying any rate. If `secondaryTts` is null at success time, `language` is null, and the new guard on `textToSpeech2` avoids a null call before the unchanged quiet return. The progress listener is still attached before the language check, as before.

Three examples. With the existing constructor, status `SUCCESS` and `setLanguage` returning 0, the old and new code both return quietly after attaching the callback, with no rate call because the rate equals 1.0. With the new constructor given 0.75f and the same inputs, the old code had no way to express this, and the new code calls `setSpeechRate(0.75f)` on the engine and then returns. With 0.75f but `setLanguage` returning -2, both log "This Language is not supported choice" and set `secondaryTts` to null, and the rate is never applied.

The header comment and the comment above the success condition both describe what happens on success, so both need to mention the rate. A test should pin down several things: the two-argument constructor leaves `speechRate` at 1.0 and never calls `setSpeechRate`; a non-default rate is applied exactly once on an accepted language; no rate is applied on -1, -2 or a failed status; and constructing with 0, -1 or NaN throws. The screen can adopt the new constructor later. Probably a user setting would feed it, but that is a separate change to the activity.

@@ -1,8 +1,9 @@
 /*
  * Reacts to DetailsActivity's secondary TextToSpeech engine finishing start-up. On success it
  * switches the engine to the locale from getTurkishCode and attaches a SpeechProgressCallback that
- * forwards to the given player listener. If start-up fails, or the language is reported as missing
- * data or unsupported, it logs an error and sets activity.secondaryTts to null.
+ * forwards to the given player listener. Once the language is accepted it applies the requested
+ * speech rate, if one other than the normal pace was given. If start-up fails, or the language is
+ * reported as missing data or unsupported, it logs an error and sets activity.secondaryTts to null.
  */
 package app.listeners;
 
@@ -22,18 +23,35 @@
  */
 public final class DetailsChoiceTtsInitListener implements TextToSpeech.OnInitListener {
 
+    /** The engine's normal speaking pace; no rate is set on the engine when this is requested. */
+    public static final float NORMAL_SPEECH_RATE = 1.0f;
+
     public final DetailsActivity activity;
     public final SpeechPlayerListener playerListener;
+    /** Speech rate applied once the language is accepted. */
+    public final float speechRate;
 
     public DetailsChoiceTtsInitListener(DetailsActivity activity, SpeechPlayerListener playerListener) {
+        this(activity, playerListener, NORMAL_SPEECH_RATE);
+    }
+
+    /**
+     * @param speechRate pace for the secondary engine, 1.0 being normal; must be greater than zero.
+     */
+    public DetailsChoiceTtsInitListener(DetailsActivity activity, SpeechPlayerListener playerListener, float speechRate) {
+        if (!(speechRate > 0f)) {
+            throw new IllegalArgumentException("speechRate must be greater than zero: " + speechRate);
+        }
         this.activity = activity;
         this.playerListener = playerListener;
+        this.speechRate = speechRate;
     }
 
     @Override
     public final void onInit(int status) {
         DetailsActivity activity = this.activity;
         SpeechPlayerListener playerListener = this.playerListener;
+        float speechRate = this.speechRate;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(playerListener, "$playerListener");
         String str = "Initialization Failed!";
@@ -60,8 +78,12 @@
             }
 
             // Returns quietly when language is null (no engine) or any other code, e.g.
-            // LANG_AVAILABLE (0); a value of -2 falls through to logging.
+            // LANG_AVAILABLE (0), after applying a non-default speech rate to the engine;
+            // a value of -2 falls through to logging.
             if ((language == null || language != TextToSpeech.LANG_MISSING_DATA) && (language == null || language != TextToSpeech.LANG_NOT_SUPPORTED)) {
+                if (textToSpeech2 != null && speechRate != NORMAL_SPEECH_RATE) {
+                    textToSpeech2.setSpeechRate(speechRate);
+                }
                 return;
             }
             str = "This Language is not supported choice";
